The cashier screen in the app shows today's and yesterday's figures side by side, but this wrapper only hands back the raw numbers. Every screen has to work out the day-over-day change itself. Doing that in plain double arithmetic gives results like 0.19999999999999998, and dividing by a zero yesterday gives NaN or infinity. Appointment progress and the two scopes of channel-goods counts also have to be combined by hand, with no rule for a done count above the total. The wrapper should offer these derived figures consistently, without changing what it serializes.

Today the wrapper is a plain holder. It keeps pairs of figures for today and yesterday: amounts due, pre-store totals and times-deduction amounts. It also keeps an appointment total and done count, and channel-goods shortage and deadline counts split between head office or region scope and this store. Each getter returns exactly what its setter stored. The comments say outright that nothing derives one figure from another and that the two shortage scopes are "never summed here". Any screen that wants to show "today vs yesterday" or "3 of 8 appointments done" has to compute it itself.

That is where the problems come from. With plain doubles, a screen subtracting 0.1 from 0.3 shows 0.19999999999999998. A screen computing a percentage against a zero yesterday gets Infinity or NaN. The appointment comment already warns that done can exceed total, or either can be negative, so a naive total minus done can show a negative pending count. Each caller is likely to handle these cases a little differently. The wrapper is the one place every cashier screen reads from, so the derived figures belong here.

I plan to add derived, read-only methods next to the fields they use. For each of the three today/yesterday pairs there is a change method (today minus yesterday) and a rate method (the change as a fraction of yesterday). For appointments there is a pending count and a done rate. For channel goods there are two all-scope totals that add the head-office-or-region count and the store count.

The naming is deliberate. These wrappers are probably serialized for the HTTP RPC by reading bean getters. A method named getShouldAmountChange would then quietly add a property to the payload the app receives. That is a protocol change I do not want to make. So the new methods carry no get or is prefix: shouldAmountChange, shouldAmountChangeRate, expendPreStoreAmountChange, pendingAppointmentCount, allScopeShortageCount and so on. Bean-based serializers ignore them. No fields are added, so the default serialized form is unchanged and serialVersionUID stays as it is. The toString comment still counts nineteen instance fields, and that stays true. I also checked whether to add cached fields for the derived values. I won't: they would go stale whenever a setter runs, and they would change the serialized shape.

For the arithmetic, I convert each double with BigDecimal.valueOf. That uses the double's shortest decimal representation, so 0.3 becomes 0.3 and not its long binary expansion. Subtracting in decimal and converting back gives the figure a cashier would expect. Take 0.3 today against 0.1 yesterday. Plain subtraction gives 0.19999999999999998. The new shouldAmountChange gives 0.2, and shouldAmountChangeRate gives 0.2 / 0.1 = 2.0. With 125.5 against 100, the change is 25.5 and the rate is 0.255. With 50 against 200, the rate is -0.75.

Rates are rounded to four places with RoundingMode.HALF_UP. That is enough for a percentage with two decimals on screen. I use RoundingMode instead of the older BigDecimal.ROUND_HALF_UP constant so the code does not rely on a deprecated int constant. This needs imports for java.math.BigDecimal and java.math.RoundingMode; both are standard library.

The rate method returns a boxed Double so it can return null when no ratio exists. That covers a zero yesterday and any non-finite input. The setters accept any double, including NaN and infinities, and BigDecimal.valueOf throws NumberFormatException on those. So both private helpers check finiteness first. For a difference with a non-finite input, I fall back to plain subtraction, which propagates NaN or infinity the usual way. For a rate, I return null. I write a small private isFinite helper rather than call Double.isFinite, since that only exists from Java 8 and I don't want to assume the platform level here.

The rate divides by the absolute value of yesterday's figure. If amounts can be negative, for instance after refunds, the sign of the rate then still shows whether today moved up or down. Dividing by a negative yesterday would flip it.

The appointment figures follow the existing warning. pendingAppointmentCount subtracts in long and clamps to zero. A total of 5 with done 7 gives 0, not -2. A total of Integer.MAX_VALUE with done -1 cannot wrap around; it is capped at Integer.MAX_VALUE. appointmentDoneRate returns null when the total is zero or negative. Otherwise it clamps done to the range 0 to total, so the result always stays between 0 and 1. Three done of eight gives 0.375, and a done count of 9 against 8 gives 1.0. A progress bar can use that directly.

The all-scope counts add the two scopes in long, so two large counts cannot overflow, and return long. Negative counts are added as they are. The wrapper still checks nothing on input, and the derived values should not hide bad data that the per-scope getters would show anyway. The per-scope getters and fields stay exactly as they are. The shortage/deadline comment claims the pair is "never summed here", which would become false, so I reword it to say that only the all-scope methods add them, and only when called.

Two other comments need mending. The class header says the class "only stores what callers set". I change it to say the class also offers derived comparisons that are computed on each call and never stored. It also notes that an unset figure counts as zero in the derived values. The amounts-due comment keeps its point that nothing derives one day from the other or checks the per-kind sum. I extend it to point at the change methods, which only compare the two stored values. The pre-store comment says each value is set independently, which stays true.

Existing callers are unaffected. Both RPC service interfaces return StatCaisherInfoForAppWrap from statCaisherInfoByDate(), and every getter and setter they or their callers use keeps its name, type and behaviour. Nothing is removed or renamed.

A test should check these cases:
- the decimal difference for 0.3 and 0.1 gives 0.2, and the rate gives 2.0;
- 125.5 against 100 gives 25.5 and 0.255, and 50 against 200 gives -0.75;
- a zero yesterday gives a null rate;
- NaN or infinity gives a null rate, and the difference still propagates the non-finite value without throwing;
- a negative yesterday gives a rate whose sign follows the direction of change;
- pending count is zero when done exceeds total, and the extreme int case does not overflow;
- done rate is null for a non-positive total, 0.375 for 3 of 8, and 1.0 when done exceeds total;
- all-scope totals do not overflow at Integer.MAX_VALUE on both sides;
- serializing a populated wrapper through the usual bean-based path produces the same set of properties as before.

@@ -1,13 +1,18 @@
 /*
  * Carries the figures shown on the app's cashier screen. These are today's and yesterday's amounts
  * due, amounts split by kind of business, pre-store and times-deduction totals, appointment
- * counts, and counts of channel goods awaiting pickup or near expiry. The class only stores what
- * callers set and checks nothing. Every amount is a double that reads 0.0 until set and every
- * count is an int that reads 0, so an unset figure cannot be told apart from a real zero.
+ * counts, and counts of channel goods awaiting pickup or near expiry. The class stores what
+ * callers set and checks nothing. Besides the plain accessors it offers comparisons of today
+ * against yesterday, appointment progress and combined channel-goods counts; these are worked
+ * out from the stored figures on each call and are never stored themselves. Every amount is a
+ * double that reads 0.0 until set and every count is an int that reads 0, so an unset figure
+ * cannot be told apart from a real zero, and the derived figures treat it as zero too.
  */
 package com.altarex.shop.common.model.app;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -117,7 +122,8 @@
 
     /**
      * Today's and yesterday's amounts due are independent fields. Nothing here derives one from
-     * the other, and nothing checks that the per-kind amounts add up to them.
+     * the other, and nothing checks that the per-kind amounts add up to them; the change methods
+     * further down only compare the two as stored.
      */
     public double getCurDayShouldAmount() {
         return curDayShouldAmount;
@@ -135,6 +141,23 @@
         this.lastDayShouldAmount = lastDayShouldAmount;
     }
 
+    /**
+     * Today's amount due minus yesterday's, worked out in decimal so that 0.3 against 0.1 gives
+     * 0.2 rather than 0.19999999999999998. A positive result means today is ahead.
+     */
+    public double shouldAmountChange() {
+        return difference(curDayShouldAmount, lastDayShouldAmount);
+    }
+
+    /**
+     * Today's amount due against yesterday's as a fraction rounded to four places, so 0.255 means
+     * 25.5% up and -0.75 means 75% down. Returns null when yesterday's amount is zero or either
+     * amount is not finite, because no meaningful ratio exists then.
+     */
+    public Double shouldAmountChangeRate() {
+        return changeRate(curDayShouldAmount, lastDayShouldAmount);
+    }
+
     public double getServerShouldAmount() {
         return serverShouldAmount;
     }
@@ -187,6 +210,21 @@
         this.lastDayExpendPreStoreAmount = lastDayExpendPreStoreAmount;
     }
 
+    /**
+     * Today's pre-store total minus yesterday's, worked out in decimal like the amount-due change.
+     */
+    public double expendPreStoreAmountChange() {
+        return difference(curDayExpendPreStoreAmount, lastDayExpendPreStoreAmount);
+    }
+
+    /**
+     * Today's pre-store total against yesterday's as a fraction rounded to four places, or null
+     * when yesterday's total is zero or either total is not finite.
+     */
+    public Double expendPreStoreAmountChangeRate() {
+        return changeRate(curDayExpendPreStoreAmount, lastDayExpendPreStoreAmount);
+    }
+
     public double getCurDayTimesCountExpendAmount() {
         return curDayTimesCountExpendAmount;
     }
@@ -203,6 +241,21 @@
         this.lastDayTimesCountExpendAmount = lastDayTimesCountExpendAmount;
     }
 
+    /**
+     * Today's times-deduction amount minus yesterday's, worked out in decimal.
+     */
+    public double timesCountExpendAmountChange() {
+        return difference(curDayTimesCountExpendAmount, lastDayTimesCountExpendAmount);
+    }
+
+    /**
+     * Today's times-deduction amount against yesterday's as a fraction rounded to four places, or
+     * null when yesterday's amount is zero or either amount is not finite.
+     */
+    public Double timesCountExpendAmountChangeRate() {
+        return changeRate(curDayTimesCountExpendAmount, lastDayTimesCountExpendAmount);
+    }
+
     public int getAppointmentTotalCount() {
         return appointmentTotalCount;
     }
@@ -220,8 +273,38 @@
     }
 
     /**
+     * Appointments not yet done: the total minus the done count, never below zero. Since the
+     * setters enforce no relation between the two, a done count above the total gives 0 here
+     * rather than a negative number; the subtraction is done in long so extreme values cannot
+     * wrap around.
+     */
+    public int pendingAppointmentCount() {
+        long pending = (long) appointmentTotalCount - appointmentDoneCount;
+        if (pending <= 0) {
+            return 0;
+        }
+        return pending > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pending;
+    }
+
+    /**
+     * Share of appointments done, as a fraction rounded to four places, so 3 done of 8 gives
+     * 0.375. The done count is clamped to the range 0 to total first, so the result stays between
+     * 0 and 1. Returns null when the total is zero or negative.
+     */
+    public Double appointmentDoneRate() {
+        if (appointmentTotalCount <= 0) {
+            return null;
+        }
+        int done = Math.min(Math.max(appointmentDoneCount, 0), appointmentTotalCount);
+        return BigDecimal.valueOf(done)
+                .divide(BigDecimal.valueOf(appointmentTotalCount), 4, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
      * The shortage and deadline counts each come as a pair: one for head office or region scope
-     * and one for this store. The two are kept apart and never summed here.
+     * and one for this store. The two are stored apart; only the all-scope methods add them, and
+     * only when called.
      */
     public int getTakeOutShortageCount() {
         return takeOutShortageCount;
@@ -255,6 +338,23 @@
         this.unTakeOutDeadlineCount = unTakeOutDeadlineCount;
     }
 
+    /**
+     * Channel goods awaiting pickup across both scopes: head office or region plus this store.
+     * The sum is taken in long so two large counts cannot overflow; negative counts are added as
+     * they are.
+     */
+    public long allScopeShortageCount() {
+        return (long) takeOutShortageCount + unTakeOutShortageCount;
+    }
+
+    /**
+     * Channel goods near expiry across both scopes: head office or region plus this store, summed
+     * in long like the shortage total.
+     */
+    public long allScopeDeadlineCount() {
+        return (long) takeOutDeadlineCount + unTakeOutDeadlineCount;
+    }
+
 
     /**
      * These accessors come after the count accessors, but they belong to the appendTimes and
@@ -274,6 +374,36 @@
 
     public void setDiscountGroupShouldAmount(double discountGroupShouldAmount) {
         this.discountGroupShouldAmount = discountGroupShouldAmount;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Subtracts the previous figure from the current one in decimal. BigDecimal cannot hold NaN
+     * or infinities, so those fall back to plain subtraction and propagate as usual.
+     */
+    private static double difference(double current, double previous) {
+        if (!isFinite(current) || !isFinite(previous)) {
+            return current - previous;
+        }
+        return BigDecimal.valueOf(current).subtract(BigDecimal.valueOf(previous)).doubleValue();
+    }
+
+    /**
+     * Relative change against the previous figure, rounded to four places. Dividing by the
+     * absolute previous value keeps the sign equal to the direction of change even when the
+     * previous figure is negative. Returns null when the previous figure is zero or either
+     * figure is not finite.
+     */
+    private static Double changeRate(double current, double previous) {
+        if (previous == 0 || !isFinite(current) || !isFinite(previous)) {
+            return null;
+        }
+        return BigDecimal.valueOf(current).subtract(BigDecimal.valueOf(previous))
+                .divide(BigDecimal.valueOf(Math.abs(previous)), 4, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
